The order-tracking list is slow to scroll. Every count and every row it draws goes back through the parsed reply for the current order, and each row looks up its track entry twice. The list should build its row texts once, when a reply arrives, and then draw rows straight from them. A later reply without data should leave the shown list as it is.

The adapter keeps nothing of its own. `getCount` walks `orderStatusItem.getData().getTrack().size()` and `getItem` walks the same chain. `getView` does it twice more per row, calling `get(position)` once for `getContent()` and again for `getTime()`. The ListView calls `getCount` on every layout pass and `getView` for every row that scrolls into view, so this is the hot path of the screen. Each call goes through three getters on the parsed reply and indexes the list again, even though the texts do not change between replies.

The fix is to take a snapshot when the adapter is built. `initViews` already creates a new `OrderStatusAdapter` on every successful reply that carries data, so the constructor is the natural point to copy each entry's content and time into two `String` arrays. After that, `getCount` returns the array length and `getView` binds `contents[position]` and `times[position]` with no getter chain at all. I considered keeping the live reads and only putting the entry into a local in `getView`. That would need the entry's type named, it would save only one lookup per row, and `getCount` would still walk the reply. Filling the arrays by index inside the constructor reaches each entry the same way the current code does, so no new type is needed. `getItem` must still hand back the track entry itself, not a string, so the adapter also keeps a reference to the track list as a wildcard `java.util.List<?>`.

Snapshotting changes one piece of behaviour on purpose. Today `onSuccess` reassigns `orderStatusItem` before checking `getData()`. A reply without data therefore leaves the old adapter reading a reply whose data is null, and its next `getCount` would fail. With the snapshot, the old adapter keeps showing the list it was built from, which matches the existing "leaves the screen unchanged" intent. The precondition stays the same: the track list must be non-null when the adapter is constructed, and the class comment says so. Two comments become false and must be corrected. The file header says the adapter reads `orderStatusItem` live on every call, and `initViews` says the adapter reads the current item rather than a copy.

Take a reply with three track entries as an example. At present, drawing the visible rows costs at least one getter chain for `getCount` plus two chains and two `get` calls per row, and that repeats on every scroll or relayout. With the snapshot, the constructor does the chains once per entry, three times for each of content and time, and every later `getCount` or `getView` is an array read. For an empty track list, the arrays have length 0, `getCount` returns 0 as before, and no rows are drawn.

A test should check that `getCount` equals the track size at construction. It should check that rows show the same content and time strings as before, and that `getItem(i)` still returns the i-th track entry. It should also replace `orderStatusItem` with an item whose data is null and confirm that `getCount` and `getView` on the existing adapter still return the earlier rows.

@@ -4,8 +4,8 @@
  * success the reply is parsed into orderStatusItem; when it has data, initViews fills the order
  * number, a status label mapped from the numeric status and the delivery-way text, then sets
  * OrderStatusAdapter, which lists each track entry's content and time. orderStatusItem is the
- * state that the callbacks, initViews and the adapter share, and the adapter reads it live on
- * every call. On failure the header fields are refilled from an earlier parsed reply, if there is
+ * state that the callbacks and initViews share; the adapter copies the track texts from it once
+ * when it is created. On failure the header fields are refilled from an earlier parsed reply, if there is
  * one.
  */
 package activity;
@@ -160,8 +160,8 @@
                 break;
         }
         orderstatus_ordersendway.setText("快递");
-        // A new adapter is created on every successful reply, and it reads the current
-        // orderStatusItem rather than a copy.
+        // A new adapter is created on every successful reply, and it takes a snapshot of the
+        // current orderStatusItem's track list when it is built.
         mList.setAdapter(new OrderStatusAdapter());
     }
 
@@ -174,19 +174,35 @@
     }
 
     /**
-     * Keeps no list of its own: count, items and rows all come from orderStatusItem's track list,
-     * so that list must be non-null before the adapter is attached.
+     * Snapshots orderStatusItem's track list when it is created: the row texts are copied once,
+     * so counting and binding rows does not walk the parsed reply again. The track list must be
+     * non-null when the adapter is constructed.
      */
     class OrderStatusAdapter extends BaseAdapter{
 
+        private final java.util.List<?> track;
+        private final String[] contents;
+        private final String[] times;
+
+        OrderStatusAdapter() {
+            track = orderStatusItem.getData().getTrack();
+            int count = track.size();
+            contents = new String[count];
+            times = new String[count];
+            for (int i = 0; i < count; i++) {
+                contents[i] = orderStatusItem.getData().getTrack().get(i).getContent();
+                times[i] = orderStatusItem.getData().getTrack().get(i).getTime();
+            }
+        }
+
         @Override
         public int getCount() {
-            return orderStatusItem.getData().getTrack().size();
+            return contents.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return orderStatusItem.getData().getTrack().get(position);
+            return track.get(position);
         }
 
         @Override
@@ -207,8 +223,8 @@
                 convertView.setTag(holer);
             }
             StatusViewHoler holer = (StatusViewHoler) convertView.getTag();
-            holer.mContentText.setText(orderStatusItem.getData().getTrack().get(position).getContent());
-            holer.mTimeText.setText(orderStatusItem.getData().getTrack().get(position).getTime());
+            holer.mContentText.setText(contents[position]);
+            holer.mTimeText.setText(times[position]);
             return convertView;
         }
     }
